Month lookups on stored orders compare the pickup time column, but that column has no index, so each lookup scans every stored order. The pickup column should be indexed on new and existing installs, and existing installs must keep their stored orders.

At present, onCreate only runs TABLE_CREATE. The pickup column is declared DATETIME and holds yyyy-MM-dd HH:mm:ss text, and OrderDao's month queries compare it as a string. Without an index, SQLite has to read every row for each month lookup. Those queries are probably range comparisons over this text, and a plain index on the column can serve such comparisons because the text format sorts in time order. DB_VERSION is 1, so installed databases never pass through onUpgrade. Putting the index in onCreate alone would leave every existing install without it.

The obvious route is to bump DB_VERSION, but the current onUpgrade drops the orders table and recreates it. Bumping the version as things stand would throw away every stored order just to add an index. Instead, I make the upgrade from 1 to 2 run only the index statement and return early. Every other version pair keeps the old drop-and-recreate path. I considered creating the index in onOpen, which avoids a version bump. However, onOpen can run on a database opened read-only, so a write statement there could fail. The version path is the one SQLiteOpenHelper provides for schema changes.

The index statement is shared by onCreate and the upgrade branch and uses CREATE INDEX IF NOT EXISTS, so running it twice does no harm. I check both versions, oldVersion == 1 && newVersion == 2. A later version 3 must not treat a jump from 1 to 3 as index-only without someone deciding that. The header comment says every upgrade discards orders, which stops being true, so I rewrite it. Callers see no change: column names, TABLE_ORDERS and getInstance stay the same, and OrderDao's inserts and queries behave as before.

Consider a fresh install. Today it gets the orders table only. With the change, onCreate also creates orders_pickup on the pickup column. Now consider a device that already holds orders at version 1. Today, opening it does nothing. With the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which adds the index and leaves the rows in place. A test should open a version-1 database with rows, reopen it with the helper, and check that the row count is unchanged and that orders_pickup appears in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Owns orders.db and its orders table, shared through getInstance and used by OrderDao. The table
  * has pickup and rise times plus two sets of location and address columns, the second set marked
- * by the _to suffix. An upgrade drops and recreates the table, so stored orders are discarded.
+ * by the _to suffix. The pickup column is indexed for OrderDao's month queries. Going from version
+ * 1 to 2 only adds that index; any other upgrade drops and recreates the table, so stored orders
+ * are discarded.
  */
 package com.quanenor.terminal.database;
 
@@ -13,7 +15,7 @@
 
     public static final String TABLE_ORDERS = "orders";
     public static final String DB_NAME = "orders.db";
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     /**
      * OrderDao fills this with the order's own id rather than leaving it to SQLite.
@@ -73,13 +75,23 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    private static final String INDEX_PICKUP_CREATE =
+        "CREATE INDEX IF NOT EXISTS " + TABLE_ORDERS + "_" + COLUMN_PICKUP_DATE +
+            " ON " + TABLE_ORDERS + "(" + COLUMN_PICKUP_DATE + ");";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
+        db.execSQL(INDEX_PICKUP_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the pickup index, so stored orders are kept.
+            db.execSQL(INDEX_PICKUP_CREATE);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDERS);
         onCreate(db);
     }
